The map test covers only one way off the place picker: pick a place, press submit, and check that Home reloads for it. Nothing checks the other common way out. A user can search, tap a place, then back out without submitting. Home's stored public place, its label and its shop list should then stay as they were. A change that saves on every tap, or on back, would go unnoticed today. I want that path covered. The Home-to-map setup and the search-and-tap steps should be shared rather than copied into a second long test.

The first test, placePickedOnTheMapReloadsHomeForIt, does a lot in one body. It points the app at the test server and sets the Guangzhou location. It builds MainActivity only up to postCreate and waits for Home's first page through AppTestSupport.idleUntil. It then resumes Home and waits until the first shop is "小城面馆(北京路店)". It drains the started activities, clicks loc_tv and checks that the intent carries type "MAP_TYPE_PUBLIC". Finally it pauses and stops Home. Only after all that does the map part begin.

On the map it types "花城" into keyword_et and waits for the single row "花城广场花艺馆". It taps the row, idles 100 ms and checks that the map centre is at 23.1195 / 113.325. It then presses submit_tv and checks that DataConfigManager holds the picked place. Home is restarted and must show "老街烧烤(珠江新城店)" and the new label.

That is the submit path only. The picker has a second, equally ordinary exit: the user searches, taps a row to look at it on the map, and backs out. For a map screen the expected behaviour is that tapping a row only moves the camera. Storing the place is submit's job. Nothing in the file checks this. If MapActivity ever started writing the public place on the row tap, the first test would still pass, because it submits the same place it tapped. The same holds if MapActivity wrote the place from its back handling. Only a test that taps and then leaves without submitting can catch that.

I could copy the first twenty-five lines of the first test into a new method. That would leave two long copies of a setup with ordering subtleties: idle before resume, drain the started activities, pause and stop Home before building the map. Those copies would drift apart. Instead I move the Home side into a helper, openMapFromHome. It does everything up to and including the MAP_TYPE_PUBLIC assertion and the pause().stop(), and it returns the intent. The original comments move with the lines so the reasons for the ordering stay next to the code.

The tests need Home afterwards to restart it and read its views. So mainController, main and shops become instance fields, set by the helper. JUnit makes a fresh test instance per test method, so these fields carry nothing from one test to another. The lambdas inside the helper now read the field shops instead of a local. That is fine because the field is assigned before either wait runs.

The search-and-tap sequence moves into a static helper, pickByKeyword(map, keyword, expectedTitle). It sets the keyword text and waits until the list holds exactly one row whose title equals expectedTitle. It performs the click on that row and idles 100 ms, as now. It can be static because title is already static and UiSteps and AppTestSupport are called statically. The wait condition is the same as today's: item count of 1 and an exact title match. So for "花城" the first test waits on exactly what it waits on now. No check is dropped or loosened.

The first test then reads as openMapFromHome(), then the map setup, the nearest-POI assertions ("北京路步行街花铺", "广州市"), pickByKeyword(map, "花城", "花城广场花艺馆"), and the unchanged centre, submit, DataConfigManager and restart assertions. Its behaviour is identical. It only delegates the two blocks.

The new test, leavingTheMapWithoutSubmitKeepsHomesPlace, calls openMapFromHome() and records Home's state before the map opens. It records the loc_tv text and the name of DataConfigManager.getInstanse().getPublicLocBean(). That bean may well be null before any place was ever submitted, so I take the name through a null check rather than calling getName() directly. I compare against these captured values rather than against a fixed string. The Guangzhou setup in UiSteps.inGuangzhou probably decides what the label shows, and I do not want the test to guess it.

Next it builds MapActivity from the real intent, waits for the single nearby POI as the first test does, and calls pickByKeyword with "花城". It asserts that the map centre latitude is 23.1195. This matters: it proves the tap really happened and moved the map. So the later check that nothing was stored is not trivially true because the pick never took effect.

Then it calls map.onBackPressed(), which is how a user leaves without the submit button. It asserts map.isFinishing() and compares the stored public place's name with the captured one. Take the case where nothing was stored before. Under the current code the back path is simply unchecked. Under the new test the name before is null and must still be null afterwards. If the tap had saved the place, the name would be "花城广场花艺馆" and the assertion would fail with exactly that value.

After tearing the map down with pause().stop().destroy(), the test restarts and resumes Home. It waits until the shop list is non-empty and the first shop is still "小城面馆(北京路店)". That is the name openMapFromHome already waited for under the device fix. It then asserts that loc_tv shows the captured label. This is the mirror of the first test, where the first shop becomes "老街烧烤(珠江新城店)" and the label "花城广场花艺馆". Here neither may change. A waitUntil on the unchanged name is safe whether or not Home refetches on restart, because a refetch for the same place returns the same first shop. The null and empty guards follow the first test's final wait, so a list that is briefly cleared does not throw.

The new test sits between the two existing ones. That makes the failed-fix test the third. The file's header comment says "The second test writes an error code…", which would become false. I update the header to describe the new back-out test and call the failed-fix case the third test. The class javadoc's one-line summary still matches the file, so it stays as it is.

No new imports are needed. Every call in the helpers and the new test already appears in the file: Robolectric.buildActivity, UiSteps.waitUntil, AppTestSupport.idleFor, DataConfigManager.getInstanse().getPublicLocBean(), MapView.getMap().getMapStatus(). The one addition is Activity.onBackPressed() on the MapActivity instance. That comes from the Android framework the file already drives. The second test, failedFixKeepsTheCityAndTheNextFixMovesTheMap, does not touch Home and keeps its own hand-built intent, so it is left as it stands.

@@ -3,8 +3,10 @@
  * loads for Guangzhou, and tapping its place label starts the map with type MAP_TYPE_PUBLIC. The
  * map lists the POI near the fix, searches by keyword, moves to the picked place and stores it in
  * DataConfigManager, and Home is then restarted and checked to have reloaded its shops for that
- * place. The second test writes an error code into the "baidu_location_stub" preferences to make a
- * fix fail, then removes it and checks that the next attempt moves the map.
+ * place. The second test picks a place the same way but backs out without submitting, and checks
+ * that neither the stored place nor Home's label and shops change. The third test writes an error
+ * code into the "baidu_location_stub" preferences to make a fix fail, then removes it and checks
+ * that the next attempt moves the map.
  */
 package com.tortavo.huafen.ui;
 
@@ -44,6 +46,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MapActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Home as built by openMapFromHome, kept so a test can restart it after the map screen. */
+    private ActivityController<MainActivity> mainController;
+    private MainActivity main;
+    private HomeShopViewAdapter shops;
 
     /**
      * Reads the title of the row at the given adapter position; the row must be laid out, since
@@ -53,17 +59,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title_tv)).getText().toString();
     }
 
-    @Test
-    public void placePickedOnTheMapReloadsHomeForIt() {
+    /**
+     * Builds Home for Guangzhou against the test server, waits until its shops match the device
+     * fix, taps the place label and returns the intent it starts. Home is left paused and stopped,
+     * as it would be under the map screen, so a test can restart it later.
+     */
+    private Intent openMapFromHome() {
         // The server and the Guangzhou location are set before MainActivity is built, so its first
         // requests already use them.
         AppTestSupport.pointAppAtServer();
         UiSteps.inGuangzhou();
         // Stops after postCreate and leaves resume for later, so Home's first page and banner load
         // before the activity resumes and the device fix arrives.
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null);
-        MainActivity main = mainController.get();
-        HomeShopViewAdapter shops = (HomeShopViewAdapter) UiSteps.list((RefreshDataLayout) main.findViewById(R.id.content_rv)).getAdapter();
+        mainController = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null);
+        main = mainController.get();
+        shops = (HomeShopViewAdapter) UiSteps.list((RefreshDataLayout) main.findViewById(R.id.content_rv)).getAdapter();
         // the first page and the banner come before the device's first fix, as on a phone
         AppTestSupport.idleUntil(() -> UiSteps.homeLoaded(shops));
         mainController.resume().visible();
@@ -80,6 +90,28 @@
         // Home is paused and stopped as it would be under the map screen, which lets restart be
         // driven later.
         mainController.pause().stop();
+        return intent;
+    }
+
+    /**
+     * Types the keyword, waits until the list holds exactly the one place with the given title,
+     * taps that row and idles briefly so the map status update lands before a test reads it.
+     */
+    private static void pickByKeyword(MapActivity map, String keyword, String expectedTitle) {
+        RecyclerView places = map.findViewById(R.id.loc_rv);
+        ((EditText) map.findViewById(R.id.keyword_et)).setText(keyword);
+        // Only the field's text is set here, and the list still changes; the wait ends when it
+        // holds exactly the one matching place.
+        UiSteps.waitUntil(() -> places.getAdapter().getItemCount() == 1 && expectedTitle.equals(title(places, 0)));
+        places.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping the row moves the map, and the short idle lets the map status update before its
+        // target is read.
+        AppTestSupport.idleFor(100);
+    }
+
+    @Test
+    public void placePickedOnTheMapReloadsHomeForIt() {
+        Intent intent = openMapFromHome();
 
         ActivityController<MapActivity> mapController = Robolectric.buildActivity(MapActivity.class, intent).setup();
         MapActivity map = mapController.get();
@@ -89,14 +121,7 @@
         assertEquals("北京路步行街花铺", title(places, 0));
         assertEquals("广州市", ((TextView) map.findViewById(R.id.city_tv)).getText().toString());
 
-        ((EditText) map.findViewById(R.id.keyword_et)).setText("花城");
-        // Only the field's text is set here, and the list still changes; the wait ends when it
-        // holds exactly the one matching place.
-        UiSteps.waitUntil(() -> places.getAdapter().getItemCount() == 1 && "花城广场花艺馆".equals(title(places, 0)));
-        places.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping the row moves the map, and the short idle lets the map status update before its
-        // target is read.
-        AppTestSupport.idleFor(100);
+        pickByKeyword(map, "花城", "花城广场花艺馆");
         MapView mapView = map.findViewById(R.id.map_view);
         // The map centre must equal the picked place's coordinates within 1e-9 degrees.
         assertEquals(23.1195, mapView.getMap().getMapStatus().target.latitude, 1e-9);
@@ -117,6 +142,37 @@
         UiSteps.waitUntil(() -> shops.getDataList() != null && !shops.getDataList().isEmpty()
                 && "老街烧烤(珠江新城店)".equals(shops.getDataList().get(0).getStoreInfo().getStoreName()));
         assertEquals("花城广场花艺馆", ((TextView) main.findViewById(R.id.loc_tv)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheMapWithoutSubmitKeepsHomesPlace() {
+        Intent intent = openMapFromHome();
+        // What Home shows and stores before the map opens; backing out must leave both as they are.
+        String label = ((TextView) main.findViewById(R.id.loc_tv)).getText().toString();
+        BDLocBean before = DataConfigManager.getInstanse().getPublicLocBean();
+        String nameBefore = before == null ? null : before.getName();
+
+        ActivityController<MapActivity> mapController = Robolectric.buildActivity(MapActivity.class, intent).setup();
+        MapActivity map = mapController.get();
+        RecyclerView places = map.findViewById(R.id.loc_rv);
+        UiSteps.waitUntil(() -> places.getAdapter().getItemCount() == 1);
+        pickByKeyword(map, "花城", "花城广场花艺馆");
+        // The tap really moved the map, so the place was picked even though it is never submitted.
+        MapView mapView = map.findViewById(R.id.map_view);
+        assertEquals(23.1195, mapView.getMap().getMapStatus().target.latitude, 1e-9);
+        // Back leaves the map screen without storing the place that was only picked.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        BDLocBean after = DataConfigManager.getInstanse().getPublicLocBean();
+        assertEquals(nameBefore, after == null ? null : after.getName());
+        mapController.pause().stop().destroy();
+
+        // Home restarts with its place unchanged: the first shop is still the one for the device
+        // fix, and the label is what it was before the map opened.
+        mainController.restart().resume();
+        UiSteps.waitUntil(() -> shops.getDataList() != null && !shops.getDataList().isEmpty()
+                && "小城面馆(北京路店)".equals(shops.getDataList().get(0).getStoreInfo().getStoreName()));
+        assertEquals(label, ((TextView) main.findViewById(R.id.loc_tv)).getText().toString());
     }
 
     @Test
